Tapping the small delete button on a video tile removes the video from the list at once, with no way to undo it. On a form where the user may have recorded a long clip, one accidental tap loses it. Screens that want it should be able to ask the user to confirm before a video is removed. Screens that do not ask for this keep today's instant removal.

Today the delete button's click handler does everything inline. It calls deleteListener.onDelete with editable, the bound position and that entry's path. It then calls items.remove(position) on the caller's own list and notifyDataSetChanged. Nothing stands between the tap and the removal. The button is a small overlay on the thumbnail, so a slip while reaching for the preview tap also deletes. The fragment that uses this adapter sets maxCount to 1, so there is only ever one video and a stray tap throws away the whole attachment.

I want confirmation to be opt-in, so screens that rely on instant removal behave as before. The adapter has no string resources of its own for a prompt, so the caller supplies the message text through a new setter. A null message, which is the default, means no dialog. I keep the deletion itself in one protected method that both paths call. That keeps the listener-then-remove order and the comments about reading the path before removal in one place. It also lets a subclass override the deletion, the way openPreview can already be overridden. I considered a boolean flag plus a fixed message, but that would hard-code wording the adapter cannot localise. Routing the choice through the existing delete listener would also not work, because the listener is called before removal and cannot veto it.

The dialog uses the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new resources are needed. AlertDialog needs a new import, along with DialogInterface for the positive-button callback. Cancel passes a null listener, which just dismisses the dialog, so neither the listener nor the list is touched.

With a dialog, removal now happens later than the tap. If the caller calls setItems with a shorter list while the dialog is open, the captured position could point past the end. The deletion method therefore ignores a position that is no longer below items.size(). On the immediate path the position always comes from a fresh bind, so that check never fires there. items cannot be null on this path, because a null list only ever yields the add tile (type 0).

Take the fragment's case of one video and maxCount 1. getItemCount returns 1 because the size of 1 is at least maxCount. Today a tap on delete calls onDelete(false, 0, path), empties the list, and the count stays 1, now as the add tile. With no message set, the new code does exactly the same. With a message set, the tap shows the dialog. Cancel leaves the count at 1 with the video still shown. OK gives the same onDelete(false, 0, path) and the same removal as before. A test should pin down three things: no dialog and unchanged behaviour when the message is null, no listener call and no removal on cancel, and a single onDelete followed by removal on confirm.

@@ -8,7 +8,9 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
@@ -50,6 +52,11 @@
      * listeners.
      */
     protected boolean editable;
+    /**
+     * When set, tapping a delete button asks for confirmation with this text first. Null, the
+     * default, removes the video at once.
+     */
+    protected CharSequence deleteConfirmMessage;
 
     public FeedbackImageAdapter(Activity activity, ArrayList<VideoEntity> items, boolean hasAddButton) {
         this.activity = activity;
@@ -59,6 +66,28 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    public void setDeleteConfirmMessage(CharSequence deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
+    }
+
+    protected void deleteItem(int position) {
+        // A confirmation dialog may outlive the list it was opened for, so a position that no
+        // longer exists is ignored.
+        if (position >= items.size()) {
+            return;
+        }
+        if (deleteListener != null) {
+            // The path is read before the removal below, while index position
+            // still points at this entry.
+            deleteListener.onDelete(editable, position, items.get(position).getPath());
+        }
+        // This removes the entry from the caller's own list object.
+        // notifyDataSetChanged then rebinds every cell so their captured
+        // positions are refreshed.
+        items.remove(position);
+        notifyDataSetChanged();
     }
 
     protected void openPreview(int position) {
@@ -170,16 +199,20 @@
                     holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (deleteListener != null) {
-                                // The path is read before the removal below, while index position
-                                // still points at this entry.
-                                deleteListener.onDelete(editable, position, items.get(position).getPath());
+                            if (deleteConfirmMessage == null) {
+                                deleteItem(position);
+                                return;
                             }
-                            // This removes the entry from the caller's own list object.
-                            // notifyDataSetChanged then rebinds every cell so their captured
-                            // positions are refreshed.
-                            items.remove(position);
-                            notifyDataSetChanged();
+                            new AlertDialog.Builder(activity)
+                                    .setMessage(deleteConfirmMessage)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteItem(position);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                         }
                     });
                 } else {
